The date rows in the point-card records filter always open their picker on today, even when a date is already chosen. Adjusting an existing range, such as moving the start a day earlier, means scrolling back from today every time. Each picker should open on the date already shown in its own row, and still open on today while that row is empty.

Today `date(String time)` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The picker therefore always starts on the current day, whatever `dataStartTv` or `dataEndTv` already holds. The listener writes yyyy-MM-dd text into the row, and the confirm handler copies that text into `startData` and `endData`. Once a range exists, the only way to change it is to scroll the picker back from today. For a range several months old that is awkward, and it makes adjusting a filter feel like starting over.

The fix belongs where the dialog is built. Before the constructor reads the calendar, I will pick the text view that matches `time`. I will parse its text with the same yyyy-MM-dd pattern that `isTimeTrue` uses, and call `calendar.setTime` when parsing succeeds. The `calendar` is already final and shared with the listener, which overwrites year, month and day on selection, so seeding it earlier changes nothing downstream. I will put the parsing in a small helper that returns null for empty or unparsable text. I will not reuse `isTimeTrue`: it parses both rows at once, shows toasts and checks ordering, and none of that fits here. I also will not store the last picked `Date` in a field. The text view is already the single source of what the row shows, so a field would be a second copy that could drift from it.

Edge cases. An empty row must still open on today. So must a row holding text the pattern cannot read, such as a placeholder from the layout. The helper returns null there and the calendar stays at `getInstance()`. Any `time` other than "start" or "end" picks no text view, so the picker opens on today as before, and the listener still leaves both rows unchanged. `SimpleDateFormat.parse` gives midnight of that day. Only year, month and day go to the dialog, so the time of day does not matter. The javadoc on `date` says the picker starts on today, which will no longer always hold, so it needs rewording.

Examples. Say the start row shows "2023-03-05" and the end row is empty. Under the present lines, tapping the start row opens the picker on today's date. Under the new lines it opens on year 2023, month index 2, day 5, so confirming without moving writes back "2023-03-05". Tapping the end row still opens on today, because its text is empty and the helper returns null.

A test should pin down three things. A picker opened on a row holding a valid date starts on that date. An empty row, and a row with non-matching text, start on today. A date picked afterwards is still written with zero-padded month and day.

@@ -220,6 +220,21 @@
         return flag;
     }
     /**
+     * Reads a yyyy-MM-dd text as written by the date picker; returns null when the text is empty
+     * or does not parse.
+     */
+    private Date parseChosenDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * Null until classTimecardWaterAdapter runs from initView; the list callback relies on it
      * being set.
      */
@@ -247,11 +262,25 @@
     }
 
     /**
-     * Opens a picker starting on today. The chosen date goes to the start text for "start" and to
+     * Opens a picker starting on the date already shown in the matching row, or on today when that
+     * row is empty or does not parse. The chosen date goes to the start text for "start" and to
      * the end text for "end"; any other value leaves both unchanged.
      */
     private void date(String time) {
         final Calendar calendar = Calendar.getInstance();
+        TextView chosenTv = null;
+        if (time.equals("start")) {
+            chosenTv = dataStartTv;
+        }
+        else if (time.equals("end")) {
+            chosenTv = dataEndTv;
+        }
+        if (chosenTv != null) {
+            Date chosen = parseChosenDate(chosenTv.getText().toString());
+            if (chosen != null) {
+                calendar.setTime(chosen);
+            }
+        }
         new DatePickerDialog(this,  new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
